The package group manager never forgets a package group. Every group any set ever loaded stays in the digest-keyed sharing map for the whole life of the application. Each time a newer timestamp directory is published, the groups that only older sets used pile up in memory, together with everything they reference. The manager should keep sharing one instance per digest while any set or caller still uses it. Once nothing uses a group, the group should become reclaimable. One visible consequence is expected and accepted: a group rebuilt after release carries the ID passed on that lookup.

Today `getPackageGroup` looks up the content digest in `m_pkgGrps` under `synchronized (m_pkgGrps)`. It returns the stored `PackageGroup` if one exists. Otherwise it constructs a new one and puts it into the map. Nothing ever removes an entry. The map is a plain `HashMap<String,PackageGroup>`, so it keeps every group strongly reachable for as long as the manager lives. The manager lives as long as the application that created it through the factory.

The growth follows from how sets come and go. `getPackageGroupSet` keeps only one `PackageGroupSet` in `m_pkgGrpSet` and replaces it when the scan reports a different timestamp. The old set can then be dropped by its callers. The groups it loaded cannot, because the manager still holds them. A long-running process that sees many publications accumulates the union of all groups of all sets ever seen.

Sharing by digest is the point of this map. Two sets whose groups have identical lines get the same instance. This matters beyond memory: a `PackageGroup` resolves its data directory from the digest, as `getPackageGroupDataDirectory().resolve(m_digest)`. So one instance per digest also probably means one owner per data directory. Any fix must not allow two live instances for one digest at the same time.

That rules out the obvious alternatives. Clearing the map whenever `m_pkgGrpSet` is replaced would break sharing between a set that callers still use and its successor, and could leave two instances writing to one data directory. A generation scheme would have the same flaw for any set that is still held after two replacements; it would evict entries not requested during the outgoing set's lifetime. `WeakHashMap` does not help, because its keys are weak and its values strong. Soft references would keep memory for as long as the collector pleases, so the growth problem would remain under low pressure.

Weak values give exactly the wanted semantics. The manager stops keeping groups alive itself. A group stays in the map as long as something else reaches it, which is probably the sets that obtained it. `PackageGroupSet` calls `getPackageGroup(pkgGrpId, digest, lines)` and presumably keeps the result. Callers of `getMergedDataProfiles` also hold the `IPackageGroup` objects they pass in. While any of those exist, every lookup of that digest returns the same instance, so the one-instance-per-digest guarantee holds. When a lookup finds a reference whose group is gone, nobody holds an instance. Creating a fresh one is then as safe as creating the first.

Concretely, I introduce a small private reference class extending `WeakReference<PackageGroup>` that also remembers its digest. Each is registered with a `ReferenceQueue<PackageGroup>` owned by the manager. Once a group is reclaimed, its reference lands on the queue. Draining the queue tells me which digests have stale entries, without scanning the whole map. This needs imports of `java.lang.ref.ReferenceQueue` and `java.lang.ref.WeakReference`, both from the standard library.

The lookup becomes: drain the queue, get the reference for the digest, and dereference it. If the group is alive, return it. Otherwise construct a new group and store a new reference for it. The constructor still runs under the lock, so two threads cannot both build an instance for one digest. If it throws, no new reference is stored. A cleared reference that happened to be in the map is simply overwritten by the new one, which is harmless.

Draining has one subtlety. A reference can be cleared before it is enqueued. In that window a lookup may already have replaced the stale entry with a fresh reference for the same digest. Removing by digest alone would then throw away the live entry. I therefore use the two-argument `remove(key, value)`. References compare by identity, so only the entry that still holds that very reference is removed. The draining routine asserts that the caller holds the lock on `m_pkgGrps`. It writes a debug line through `log()` when it removes anything, which makes the release observable without a debugger.

Draining only on lookups would let stale entries linger when no lookups happen. That is the case when a freshly installed set has not loaded its groups yet. So I also drain when `getPackageGroupSet` successfully swaps in a set for a new timestamp and there was a previous set. Groups of sets superseded earlier may have been reclaimed by then. Drained entries are small, but leaving them indefinitely would contradict the purpose. The swap itself and the return value stay exactly as they are.

For tests and diagnostics I add a package-private method that drains and then counts the entries whose group is still reachable. Entries cleared but not yet enqueued are skipped, so the count reflects live instances only. Tests in this package can pin the behaviour down without reflection.

One observable difference needs stating. The existing comment says that when the digest is known, `pkgGrpId` is ignored and the returned ID may differ from the requested one. That stays true while the group is alive. After a group is released, the next lookup of its digest builds a new instance with the ID passed on that call, where today the first ID would have stuck forever. The comment in `getPackageGroup` must say this, and the field documentation of `m_pkgGrps` and `m_pkgGrpSet` must describe the weak holding. The file header also has to mention that shared groups are held weakly.

An example with three publications makes this concrete. Say the set at T1 uses digests a and b, the set at T2 uses b and c, and the set at T3 uses c and d. All three are loaded in turn and callers keep only the newest. Today `m_pkgGrps` ends with four entries, a, b, c and d, and keeps all four forever. Under the new lines, once the T1 and T2 sets have been collected, a and b have no holder. The next lookup or set replacement drains them, leaving c and d. In a second case, T2 is loaded while the T1 set is still held. The lookup of b returns the very instance T1 uses, just as today.

Some things still have to be checked. If `PackageGroupSet` does not keep the groups it obtains, they could be reclaimed between uses. They would then be rebuilt more often than now, which costs time but not correctness. Likewise, `PackageGroup` probably holds no resource that needs an explicit close. If it did, reclamation by the collector would not be enough and a release hook would be needed.

A test should hold one group strongly, look up the same digest again and assert the same instance. It should then drop all references and loop on `System.gc()` until the live count reaches zero. A further lookup must yield a new instance carrying the newly passed ID. Two more checks belong with it: a lookup whose constructor throws must leave the live count unchanged, and a stale reference must never remove a fresh entry for the same digest.

@@ -5,8 +5,10 @@
  * subdirectory, caches that scan result until a 60-second timer callout clears it, and keeps one
  * PackageGroupSet per timestamp, replacing it by compare-and-set so that concurrent callers end up
  * sharing one instance. Package groups are shared across sets through a map keyed by content
- * digest, guarded by its own lock. getMergedDataProfiles combines groups into super groups and
- * collects their data profiles.
+ * digest, guarded by its own lock. The map holds the groups only weakly, so a group that no set
+ * or caller still uses can be reclaimed, and its entry is dropped on a later lookup or set
+ * replacement. getMergedDataProfiles combines groups into super groups and collects their data
+ * profiles.
  */
 package egr.eai.impl.dsr;
 
@@ -29,6 +31,8 @@
 import egr.generic.Pair;
 
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -56,14 +60,24 @@
     private final Path                              m_pkgGrpProfDir;
     /**
      * Set for the most recently seen timestamp; replaced only when a newer timestamp is reported
-     * by getMostRecentPackageGroupSet.
+     * by getMostRecentPackageGroupSet. This is the only set the manager holds strongly; once it
+     * is replaced, the old set and the groups only it uses become reclaimable when callers drop
+     * it.
      */
     private final AtomicReference<PackageGroupSet>  m_pkgGrpSet = new AtomicReference<>();
     /**
      * Keyed by content digest rather than group ID, so groups with identical lines share one
-     * instance; read and written only inside synchronized (m_pkgGrps).
+     * instance; read and written only inside synchronized (m_pkgGrps). Values are weak
+     * references: the manager itself never keeps a group alive, so groups of superseded sets
+     * are reclaimed once no set or caller holds them, and at most one live instance exists per
+     * digest at any time.
      */
-    private final HashMap<String,PackageGroup>      m_pkgGrps = new HashMap<>();
+    private final HashMap<String,PackageGroupRef>   m_pkgGrps = new HashMap<>();
+    /**
+     * Receives the references of reclaimed groups; drained inside synchronized (m_pkgGrps) to
+     * remove their stale map entries.
+     */
+    private final ReferenceQueue<PackageGroup>      m_releasedPkgGrps = new ReferenceQueue<>();
     /**
      * Cached scan result: null means not scanned yet or cleared by the timer, and a pair whose
      * path is null means the scan found no set or failed.
@@ -84,6 +98,25 @@
             throws ArgumentException, PackageGroupIOException
         {
             return new PackageGroupManager(app, pkgPoolDir);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Weak reference to a shared package group that remembers its digest, so the stale map entry
+     * can be found and removed after the group has been reclaimed.
+     */
+
+    private static final class PackageGroupRef extends WeakReference<PackageGroup>
+    {
+        final String m_digest;
+
+        PackageGroupRef(final PackageGroup pkgGrp, final String digest,
+                        final ReferenceQueue<PackageGroup> queue)
+        {
+            super(pkgGrp, queue);
+            m_digest = digest;
         }
     }
 
@@ -166,7 +199,15 @@
                 PackageGroupSet(this, timestamp, mostRecentPkgGrpSet.getSecond());
 
             if (m_pkgGrpSet.compareAndSet(pkgGrpSet, newPkgGrpSet))
+            {
+                // Groups of sets superseded earlier may have been reclaimed meanwhile; drop their
+                // entries now, since the new set may not look up any group for a while.
+                if (pkgGrpSet != null)
+                {
+                    synchronized (m_pkgGrps) { purgeReleasedPackageGroups(); }
+                }
                 return newPkgGrpSet;
+            }
         }
     }
 
@@ -294,16 +335,64 @@
         assert lines != null && !lines.stream().anyMatch(l -> l == null);
 
         // Lookup and insert happen under one lock, so two sets loading identical content receive
-        // the same instance. When the digest is already known, pkgGrpId is ignored, so the
-        // returned group's ID can differ from the one requested.
+        // the same instance as long as either of them still holds it. When the digest is known
+        // and its group is still alive, pkgGrpId is ignored, so the returned group's ID can
+        // differ from the one requested; a group rebuilt after being released carries the ID
+        // passed on that lookup.
         synchronized (m_pkgGrps)
         {
-            PackageGroup pkgGrp = m_pkgGrps.get(digest);
+            purgeReleasedPackageGroups();
+            PackageGroupRef ref = m_pkgGrps.get(digest);
+            PackageGroup pkgGrp = (ref != null) ? ref.get() : null;
             if (pkgGrp != null) return pkgGrp;
-            // The constructor runs while the lock is held; if it throws, nothing is stored.
+            // Either the digest is new or its group was reclaimed but the reference is not yet
+            // enqueued; in both cases nobody holds an instance, so a fresh one is created. The
+            // constructor runs while the lock is held; if it throws, nothing new is stored.
             pkgGrp = new PackageGroup(this, pkgGrpId, digest, lines);
-            m_pkgGrps.put(digest, pkgGrp);
+            m_pkgGrps.put(digest, new PackageGroupRef(pkgGrp, digest, m_releasedPkgGrps));
             return pkgGrp;
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    int
+    getLoadedPackageGroupCount()
+    {
+        // Counts only groups that are still reachable: stale entries are purged first, and
+        // entries cleared but not yet enqueued are skipped.
+        synchronized (m_pkgGrps)
+        {
+            purgeReleasedPackageGroups();
+            int count = 0;
+            for (PackageGroupRef ref: m_pkgGrps.values())
+                if (ref.get() != null) ++count;
+            return count;
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    private void
+    purgeReleasedPackageGroups()
+    {
+        assert Thread.holdsLock(m_pkgGrps);
+
+        int released = 0;
+
+        for (;;)
+        {
+            PackageGroupRef ref = (PackageGroupRef)m_releasedPkgGrps.poll();
+            if (ref == null) break;
+            // A newer group for the same digest may already have replaced the stale entry; only
+            // the entry that still holds this very reference is removed.
+            if (m_pkgGrps.remove(ref.m_digest, ref)) ++released;
+        }
+
+        if (released > 0)
+        {
+            log().debug(released + " package group(s) released; " + m_pkgGrps.size() +
+                        " remain.");
         }
     }
 
